Four tests reload a tab's list from the title bar, and each one copies the same steps: remember the list object the application holds, tap the left title-bar item, then wait until the progress message has closed and a different object is stored. Four tests also find a row's position by title with the same doubled expression, building every row twice. The duplication hides what each test is really about and makes the shared steps easy to get subtly wrong. Each test should state its intent in one line, keeping exactly the same waits and failure messages.

The coupon, notice and questionnaire list tests all end with the same reload sequence. Each reads the list object the application currently holds into a local called `before`, calls `tapTitleLeft(main)`, and then waits with `waitFor(() -> !busy(main) && CLApplication.instance.getXList() != before)`, where the getter is `getCouponList`, `getNoticeList` or `getQuestionList`. Only the coupon list test explains the identity check, in a two-line comment. The other three repeat the steps without explaining the identity check, so a reader has to recognise the pattern by eye each time.

The row lookups have the same problem. `rowTexts(list).indexOf(find(rowTexts(list), title))` appears in the coupon detail test, in the used-coupon test, in the test where details are left before the server refuses them, and in the questionnaire answering test. Each of those builds every row of the list twice, once for `find` and once for `indexOf`. The expression also reads backwards: the intent is "the position of the row with this title", but the code first fetches a row text and then searches for it again. The coupon detail test spends a two-line comment explaining how this works.

I want two small helpers next to `tapTitleLeft`. `reload(main, stored)` takes a `java.util.function.Supplier<Object>` that reads the list the tab keeps. It captures `stored.get()` before the tap, calls `tapTitleLeft(main)`, then waits for `!busy(main) && stored.get() != before`. That is the exact condition each test spells out today. `rowIndex(list, text)` builds the rows once and returns `rows.indexOf(find(rows, text))`.

For the supplier I pass lambdas such as `() -> CLApplication.instance.getCouponList()`, not the method reference `CLApplication.instance::getCouponList`. A method reference would evaluate `CLApplication.instance` once, when the reference is created. The current code reads the static field on every poll of the wait. The lambda keeps that, so nothing changes even if the application object were replaced during a test. I write the Supplier type out in full rather than adding an import for a single use.

Take the notice test as a worked example. The old lines store the current notice list as `before`, tap, and poll until the progress dialog is gone and `getNoticeList()` returns another object. The new line `reload(main, () -> CLApplication.instance.getNoticeList())` stores the same object, taps the same view, and polls the same two conditions in the same order. The follow-up `assertEquals(rows, rowTexts(list))` stays in the test, so the comparison of rows before and after the reload is untouched. The coupon list test likewise keeps its `assertEquals(3, rowTexts(list).size())`.

For `rowIndex`, suppose the coupon rows are "[ご来店ポイント2倍]…", "[ワイシャツ5枚以上で100円引き]…" and "[コート・ダウン20％オフ]…". The old expression finds the third string and its `indexOf` gives 2. The new helper gives 2 as well, from a single pass of `rowTexts`. When no row contains the title, `find` throws `AssertionError` with the message `text + " not in " + rows` in both versions. The message lists the same rows, since both versions pass the freshly built list to `find`.

There is one subtle point about equivalence. `indexOf` returns the first row that is equal to the found string, and `find` returns the first row that contains the text. An equal string also contains the text, so the first equal row can never come before the first containing row. The two indices therefore always agree, and reusing `find` inside the helper keeps that reasoning trivial.

Building the rows once instead of twice also removes a small inconsistency. The old code calls the adapter's `getView` for every row twice. If the adapter's data changed between the two calls, the second list could differ from the first. That is unlikely on a single thread, but one snapshot is simply the more honest reading.

Some places look similar but stay as they are. The questionnaire answering test also stores `before = CLApplication.instance.getQuestionList()`, but it waits across `onPageStarted` and `onPageFinished` on the WebViewClient, not across a title-bar tap. It is not a reload, and folding it into `reload` would tap a view the test never touches.

The refused-details test clicks with `coupons.performItemClick(...)` directly rather than through `tapRow`, because `tapRow` idles the looper and that test cares about when the refused answers land. I only swap its index expression for `rowIndex`, and leave its click and its `goBack` checks as they are.

The comments need care. The coupon list test's explanation of identity-based detection moves into the new helper's Javadoc, and the call site keeps a one-line note. The coupon detail test's comment about `find` and `indexOf` becomes a short note that `rowIndex` fails the test when no row holds the title. The used-coupon test's comment says the title-bar reload must still finish with a new list. That stays true, because `reload` waits for exactly that.

No assertion is dropped or loosened. Every wait keeps its condition, and every test still touches the same views in the same order. `tapTitleLeft` keeps its name and body, and the `useSeed` entry point that another test class calls is untouched. The value to pin down is behavioural sameness: each reload still waits for both the dialog to close and the stored object to change, and each index still names the first row holding the title.

@@ -119,11 +119,8 @@
         View unread = row(list, rows.indexOf(pushed));
         assertEquals(View.VISIBLE, unread.findViewById(R.id.couponBorder).getVisibility());
 
-        // The reload is detected by identity: the condition holds only after the application
-        // stores a different coupon list object and the progress message has closed.
-        Object before = CLApplication.instance.getCouponList();
-        tapTitleLeft(main);
-        waitFor(() -> !busy(main) && CLApplication.instance.getCouponList() != before);
+        // The reload counts as done only once the application stores a different coupon list.
+        reload(main, () -> CLApplication.instance.getCouponList());
         assertEquals(3, rowTexts(list).size());
     }
 
@@ -131,9 +128,8 @@
     public void couponDetailShowsBarcodeAndPointsAndMarksTheCouponRead() {
         MainActivity main = start();
         ListView list = openTab(main, R.id.tabItemCouponLayout, R.id.fragmentLayout4);
-        // find fails the test if no row contains the title; indexOf then gives that row's position
-        // for the tap.
-        int index = rowTexts(list).indexOf(find(rowTexts(list), "コート・ダウン20％オフ"));
+        // rowIndex fails the test if no row contains the title.
+        int index = rowIndex(list, "コート・ダウン20％オフ");
         tapRow(list, index);
         // The points dialog arrives with the server's answer, so the page is read only after it is
         // up.
@@ -164,10 +160,8 @@
         ListView list = openTab(main, R.id.tabItemCouponLayout, R.id.fragmentLayout4);
         // No detail is checked here; what matters is that the title-bar reload below still
         // finishes with a new list afterwards.
-        tapRow(list, rowTexts(list).indexOf(find(rowTexts(list), "ご来店ポイント2倍")));
-        Object before = CLApplication.instance.getCouponList();
-        tapTitleLeft(main);
-        waitFor(() -> !busy(main) && CLApplication.instance.getCouponList() != before);
+        tapRow(list, rowIndex(list, "ご来店ポイント2倍"));
+        reload(main, () -> CLApplication.instance.getCouponList());
     }
 
     @Test
@@ -218,7 +212,7 @@
             // Switches to the coupon tab, whose list was loaded before the switch.
             main.findViewById(R.id.tabItemCouponLayout).performClick();
             idle();
-            int index = rowTexts(coupons).indexOf(find(rowTexts(coupons), "コート・ダウン20％オフ"));
+            int index = rowIndex(coupons, "コート・ダウン20％オフ");
             coupons.performItemClick(row(coupons, index), index, coupons.getItemIdAtPosition(index));
             assertTrue(main.getNavigator().goBack());
             // Pumps the looper for a second so that both refused answers land after their details
@@ -298,9 +292,7 @@
         // Row 1 is the first notice under the first header and carries the NEW mark.
         assertTrue(rows.get(1), rows.get(1).contains("NEW"));
 
-        Object before = CLApplication.instance.getNoticeList();
-        tapTitleLeft(main);
-        waitFor(() -> !busy(main) && CLApplication.instance.getNoticeList() != before);
+        reload(main, () -> CLApplication.instance.getNoticeList());
         assertEquals(rows, rowTexts(list));
     }
 
@@ -339,9 +331,7 @@
         assertTrue(open, open.contains("回答期限") && open.contains("50ポイント"));
         assertTrue(find(rows, "新サービスに関するアンケート").contains("回答済み"));
 
-        Object before = CLApplication.instance.getQuestionList();
-        tapTitleLeft(main);
-        waitFor(() -> !busy(main) && CLApplication.instance.getQuestionList() != before);
+        reload(main, () -> CLApplication.instance.getQuestionList());
         assertEquals(rows, rowTexts(list));
     }
 
@@ -369,7 +359,7 @@
     public void answeringAQuestionnaireInTheWebFormMarksItAnswered() throws Exception {
         MainActivity main = start();
         ListView list = openTab(main, R.id.tabItemQuestionLayout, R.id.fragmentLayout5);
-        int index = rowTexts(list).indexOf(find(rowTexts(list), "駅前店ご利用アンケート"));
+        int index = rowIndex(list, "駅前店ご利用アンケート");
         tapRow(list, index);
         // The questionnaire opens in a WebView inside the question tab's container.
         WebView web = (WebView) main.findViewById(R.id.fragmentLayout5).findViewById(R.id.webView);
@@ -661,6 +651,26 @@
         idle();
     }
 
+    /**
+     * Reloads the tab's list from the title bar and waits for the answer. The reload is detected
+     * by identity: the wait ends only after the progress message has closed and the supplier
+     * gives a different object than it gave before the tap.
+     */
+    static void reload(MainActivity main, java.util.function.Supplier<Object> stored) {
+        Object before = stored.get();
+        tapTitleLeft(main);
+        waitFor(() -> !busy(main) && stored.get() != before);
+    }
+
+    /**
+     * The position of the first row that contains the text; fails like find when there is none.
+     */
+    static int rowIndex(ListView list, String text) {
+        // The rows are built once, so find and indexOf look at the same texts.
+        List<String> rows = rowTexts(list);
+        return rows.indexOf(find(rows, text));
+    }
+
     /** Opens the company filter from the title bar, picks the row and confirms. */
     static void pickCompany(MainActivity main, int position) {
         View right = main.findViewById(R.id.titleBarRightItemsLayout);
